The order filter's list of states only accepts an ArrayList: passing any other List, such as one from Arrays.asList, throws a ClassCastException. Callers should be able to hand over any list of states, or add states one at a time, without building an ArrayList first.

Today setInStates takes a List<String> but casts it straight to ArrayList<String>. The comment above the cast says so: any other List fails with a ClassCastException. So the signature promises more than the method delivers. A caller who writes Arrays.asList("a", "b") compiles fine and then crashes at runtime. The only way to build a multi-state filter is to create an ArrayList by hand and pass it in, as SuperCompanyOrderActivity does with model.setInStates(list).

I want to keep the field as ArrayList<String>. getInStates returns that type, and ApiTool reads it as ArrayList<String> orderStates, so that type must not change. I don't copy every argument, because a caller holding an ArrayList may still change it after passing it, and that should keep working as it does now. So an ArrayList or null is stored as it is, and any other List is copied into a new ArrayList<String>. With Arrays.asList("a", "b") the old code throws. The new code stores an ArrayList holding "a" and "b". With an ArrayList argument the same instance is stored in both versions, and null still leaves inStates null.

For building a filter step by step I also want a small method that adds a single state. It creates the list on first use, so a fresh model with null inStates gets a one-element list after one call, and later calls append to it. If a caller passed its own ArrayList first, adding goes into that same list. This matches the sharing that setInStates already has. If a list came from Arrays.asList, the copy is what gets extended, so the add never hits an unsupported operation.

The field gets a short comment saying it is null until set or until the first add. The setter's comments need rewriting, since the ClassCastException statement is no longer true. A test should pin down four things: Arrays.asList input no longer throws and keeps its order, an ArrayList argument is kept by identity, null stays null, and adding to a fresh model yields a list with exactly that state.

@@ -14,6 +14,9 @@
  * Order list filter, sent as query parameters. title and imgRes only label the entry on screen.
  */
 public class OrderSearchConditionModel implements Serializable {
+    /**
+     * States the order list is limited to; null until set or until the first addInState call.
+     */
     private ArrayList<String> inStates;
     private String title;
     /**
@@ -125,11 +128,26 @@
     }
 
     /**
-     * Callers pass ArrayLists, some typed as List.
+     * Callers pass ArrayLists, some typed as List. Any other List is copied into an ArrayList;
+     * null clears the states.
      */
     public void setInStates(List<String> inStates) {
-        // The argument must be an ArrayList or null. Any other List, such as one from
-        // Arrays.asList, fails this cast with a ClassCastException.
-        this.inStates = (ArrayList<String>) inStates;
+        // An ArrayList is kept as it is, so callers that change it later still change the filter.
+        // Other lists, such as one from Arrays.asList, are copied.
+        if (inStates == null || inStates instanceof ArrayList) {
+            this.inStates = (ArrayList<String>) inStates;
+        } else {
+            this.inStates = new ArrayList<String>(inStates);
+        }
+    }
+
+    /**
+     * Adds one state to the filter, creating the list on first use.
+     */
+    public void addInState(String state) {
+        if (inStates == null) {
+            inStates = new ArrayList<String>();
+        }
+        inStates.add(state);
     }
 }
